The launch run always lays the screen out at 480 by 800 pixels. That size is written separately into the measuring, the layout, the visibility check in the text dump and the bitmap. Nobody can see how a screen looks or which texts fit on a taller or wider display without editing the test in four places, and those places must be kept in step. The run should take the screen size as a command-line property, alongside the existing activity property. It should default to today's 480 by 800 and reject malformed sizes with a clear message.

Right now the 480 by 800 size is hard-coded in several places. `root.measure` gets two exact MeasureSpecs of 480 and 800, `root.layout(0, 0, 480, 800)` repeats them, `Bitmap.createBitmap(480, 800, ...)` repeats them again, and `print` builds a fresh `new Rect(0, 0, 480, 800)` for every visible, non-transparent view it visits. Those four copies must agree. If someone changes the layout to 720 by 1280 but forgets the rectangle in `print`, views at or beyond x 480 are laid out and drawn but never listed. If the bitmap is forgotten, the PNG is cropped. The run cannot show a screen at any other size, even though checking how texts wrap or where views land on a bigger display is exactly what this launcher exists for.

The run is already configured through system properties. `-Dactivity` chooses the class with a default. So the natural fit is a second property, `-Dsize`, written as WIDTHxHEIGHT in pixels and defaulting to "480x800". A single property keeps the two numbers together, which suits how screen sizes are usually spoken of. I considered separate width and height properties. With those, overriding one and forgetting the other quietly produces odd aspect ratios. Reading the value once in `launch` and handing the width and height to everything that needs them removes the duplication at its source.

For `print`, I pass the screen rectangle in as a second parameter rather than using static fields. The method is recursive and static, so a parameter threads the size through the recursion without any shared mutable state. It also means the rectangle is built once instead of once per visible, non-transparent view. `print` is private, so changing its signature touches no other file. The recursive call passes the same rectangle down.

Parsing gets its own small private method. The value is split on a lowercase "x" with a limit of -1, so an empty trailing part is kept rather than dropped. Anything other than exactly two parts is rejected. Each part is trimmed and parsed as an int, and a NumberFormatException is wrapped into an IllegalArgumentException that quotes the whole value. A width or height of zero or less is rejected too, because `Bitmap.createBitmap` and the MeasureSpecs make no sense for it. For example, "720x" splits into "720" and an empty string, which fails the parse and reports "size must be WIDTHxHEIGHT, not 720x". "0x800" parses but fails the positivity check. " 720 x 1280" is accepted thanks to the trim. An uppercase "X" is not accepted. I keep the format strict and document the lowercase form rather than guess at variants.

I read the size before `TestBackend.start()`, not after the wait. Today the only input check, the asSubclass cast, happens after the backend starts. A size check placed after the two-second wait would waste that time on every typo. Failing first is cheap and gives a clear message.

Take the default run. With no property, `size` yields 480 and 800, so measure, layout, the check rectangle and the bitmap all get the same numbers as today. A view whose window location is (500, 10) still lies outside the half-open rectangle from 0 to 480 wide and is skipped with its subtree, exactly as the existing comment in `print` describes. The output line "Screen ...:" and the screenshot path stay as they are. Now take `-Dsize=720x1280`. The decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and that same view at (500, 10) falls inside the rectangle, so its texts are printed and it appears in the PNG.

Some comments become inaccurate and need fixing. The file header says the window is laid out "at a fixed 480 by 800 size", which will no longer be true. The class Javadoc lists the properties the run understands and should mention `-Dsize` and its default. The comment in `print` about the (500, 10) view stays correct only for the default size, so I qualify it with that.

There are edge cases I leave alone on purpose. Very large sizes could exhaust memory in `createBitmap`, but that is the user asking for it, and the failure is loud. The MeasureSpec size field has an upper bound, but realistic screen sizes are far below it. The two-second wait and the output file are separate concerns and stay untouched.

A check of this should pin down a few things. With no property, the printed texts and the PNG dimensions match today's 480 by 800. With `-Dsize=720x1280`, the PNG is 720 pixels wide and 1280 high, and a view laid out beyond x 480 is listed. A malformed value such as "720", "720x" or "0x800" should end the run with an IllegalArgumentException naming the value, before the backend starts.

@@ -1,8 +1,9 @@
 /*
  * Starts the in-process server and launches one activity through its full create-start-resume
- * cycle. It then lets network answers arrive for two seconds and lays the window out at a fixed
- * 480 by 800 size. It walks the view tree, printing every visible text, and draws the same tree
- * into a bitmap written as PNG, so one run yields both a text and an image of the screen.
+ * cycle. It then lets network answers arrive for two seconds and lays the window out at the size
+ * given by -Dsize (480 by 800 unless told otherwise). It walks the view tree, printing every
+ * visible text, and draws the same tree into a bitmap written as PNG, so one run yields both a
+ * text and an image of the screen.
  */
 package com.evvatra.yjqc;
 
@@ -29,12 +30,19 @@
  * The run command (README): starts the stand-in server and the app under Robolectric from its manifest,
  * opens the activity named by -Dactivity (default: the launcher), prints the texts the screen shows and
  * saves a screenshot to target/shot.png. Surefire's default includes skip it; run it with -Dtest=Launch.
+ * -Dsize=WIDTHxHEIGHT in pixels, with a lowercase x (default: 480x800), sets the screen the window is
+ * laid out on, the texts are checked against and the screenshot is drawn at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void launch() throws Exception {
+        // The size is read before anything starts, so a malformed value fails at once instead of
+        // after the two second wait.
+        int[] size = size(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         TestBackend.start();
         // The activity property must name an Activity subclass; otherwise asSubclass throws
         // ClassCastException and the run fails before anything is shown.
@@ -46,12 +54,12 @@
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out by hand gives every view a size and a position, which drawing
         // and the location checks in print depend on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen " + cls.getSimpleName() + ":");
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        print(root, new Rect(0, 0, width, height));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/shot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,12 +67,35 @@
         System.out.println("Screenshot: target/shot.png");
     }
 
-    private static void print(View view) {
+    /**
+     * Parses the -Dsize property, WIDTHxHEIGHT in pixels such as 720x1280, into a width and a
+     * height, refusing anything that is not two positive whole numbers.
+     */
+    private static int[] size(String value) {
+        String[] parts = value.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("size must be positive, not " + value);
+            }
+        }
+        return size;
+    }
+
+    private static void print(View view, Rect screen) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Returning here also drops the whole subtree: a view at (500, 10) lies outside the
-        // half-open 480 by 800 rectangle, so neither it nor its children print.
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || !new Rect(0, 0, 480, 800).contains(at[0], at[1])) {
+        // Returning here also drops the whole subtree: at the default size a view at (500, 10)
+        // lies outside the half-open 480 by 800 rectangle, so neither it nor its children print.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || !screen.contains(at[0], at[1])) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -72,7 +103,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
